The home screen is supposed to keep showing the last saved feed whenever a load fails. That only holds when the request itself fails. When the server answers with a feed that lacks a required part, such as a missing section, the missing streaming player or the missing settings array, the stored articles, buttons, stream row and settings are deleted anyway. Only whatever was read before the gap is written back, so the screen can end up half empty. A feed should replace the stored one entirely or not at all, and an incomplete answer should leave the previous feed untouched.

Today saveHomepage does everything inside one Realm transaction. It opens the transaction, deletes every ArticleSummary, HomeButton, StreamingPlayer and Setting row, and then walks the JSON, creating rows as it goes. All the reads that can fail are interleaved with the writes: getJSONObject("requiredSections"), the per-widget getJSONObject and getJSONArray calls, getJSONObject("streamingPlayer").getString("hlsUrl") and getJSONArray("settings"). When one of them throws, the catch block prints the stack trace and the finally block commits. The comment in the catch even spells out the result: the deletions stay and only the rows created before the failing key survive.

That contradicts the promise in the file's header. It says a failed fetch leaves the last saved feed on screen. For a network error that is true, because the error listener only prints. For a response that arrives but is malformed, the opposite happens. Take a response whose requiredSections has widget_grid with three articles but no widget_latest. Under the present lines all four tables are emptied, three grid rows are created, and the loop then throws on widget_latest. No latest articles, no buttons, no StreamingPlayer row and no settings are written. The commit runs, and showHomepage redraws a screen with a grid and nothing else. The stream URL is now gone from Realm too, which is probably what the player reads.

The root cause is the ordering, not the transaction. The file already builds the feed in a single transaction so that queries never see a mix of old and new rows. The problem is that it starts deleting before it knows whether the response is complete. What I want is all or nothing: read the whole response first, and only touch Realm once every required key has been found.

One option the code suggests is to keep everything where it is and replace the commit in finally with cancelTransaction in the catch. That would roll back the deletes and give all-or-nothing with a smaller change. I prefer to separate parsing from storing. Rolling back works, but it keeps JSON errors as a form of control flow inside a write transaction. It also means the screen's Realm write lock is held while arbitrary JSON is being walked. Splitting the work gives a pure parsing step that can be exercised without Realm, and a write step that no longer deals in JSONException at all. The write step then has only one way to fail, and that deserves its own handling.

So I introduce a small in-memory shape for one feed. It has a list of article field sets, each carrying the widget it came from, a list of button text/url pairs, the HLS URL, and a list of setting name/value pairs. These are private static nested classes with plain fields, because they never leave the activity. A single two-string pair type serves both buttons and settings, since each has exactly two string fields and nothing else. A static parseHomepage(JSONObject) throws JSONException and builds this shape using exactly the same calls the present code uses: getJSONObject and getJSONArray for the required structure, optString and optBoolean for the article, button and setting fields. Which keys are required and which are optional therefore stays the same. A missing article title still yields the empty string and never rejects anything, while a missing required section or array now rejects the whole feed instead of half-applying it.

The "widget_buttons" key currently sits inline as a literal, next to two named constants whose doc comment says each is both a requiredSections key and a stored widget value. The buttons key does not fit that comment, because buttons are not stored with a widget. I give it its own constant with its own one-line comment, so the existing comment stays true.

saveHomepage then takes the parsed shape. It keeps the single transaction and the same four deleteAllFromRealm calls, and creates the rows in the same order and with the same setter calls: setWidget, setId, setTitle, setThumbnail, setUrl, setDate and setUpdatedDate for articles, setLink_text and setLink_url for buttons, setHlsUrl on one StreamingPlayer, and setSettingName and setSettingValue for settings. The stored format does not change at all, which matters because other screens and the player read these tables.

The write step no longer throws JSONException, so the old try/catch/finally no longer fits. Committing in finally would reintroduce the half-written state for any runtime failure from Realm. Instead I commit at the end of the try block and, on a RuntimeException, cancel the transaction and rethrow. The deletes are then rolled back along with everything else, and the transaction is never left open on the screen's Realm instance, which lives until onDestroy. Rethrowing keeps today's behaviour that such a failure surfaces rather than being swallowed.

The response listener in loadHomepage changes accordingly. It parses first. If parseHomepage throws, it prints the stack trace, as the old catch did, and returns without saving or redrawing, so whatever onCreate drew from Realm stays on screen. Only a fully parsed feed reaches the existing isDestroyed check, saveHomepage and showHomepage. Parsing touches no Realm, so it is safe to run even if the activity has already been destroyed. The isDestroyed guard still protects the write exactly as before, and its comment stays accurate.

Compare a response that is complete except for a missing "settings" array. Today the rebuild stores all articles, buttons and the stream row and drops every setting, which the old catch comment gives as its example. Under the new lines parseHomepage throws on getJSONArray("settings"), nothing is deleted, and the previous articles, buttons, stream URL and settings all remain. A fully valid response with, say, two grid articles, five latest articles, three buttons and four settings produces the same seven ArticleSummary rows, three HomeButton rows, one StreamingPlayer row and four Setting rows as today, in the same order.

There are edge cases I have to think through. Empty arrays are still valid and still replace the stored rows with none, exactly as now. Only missing or wrongly typed required structure rejects a feed. An element of the articles or buttons array that is not an object still makes getJSONObject(i) throw, which is now a rejection instead of a partial write. A missing hlsUrl still throws from getString, as before, but it now also rejects the feed rather than leaving everything before it stored.

Comments must follow the code. The header now says the feed is read in full before the rows are rebuilt, and that a feed missing a required part also leaves the saved feed on screen. The explanatory comment about getJSONObject versus optString moves into the parsing method and describes rejection rather than an ended rebuild. The catch comment describing partial commits disappears with the catch, because that behaviour no longer exists. Nothing outside the activity calls saveHomepage, and the activity's public surface stays as it is. Callers that start MainActivity or pass it to Utility.deepLink are unaffected. The new nested classes use ArrayList and List, so java.util imports are needed.

A test should pin down the all-or-nothing behaviour directly. It should seed Realm with a known feed and feed the listener a response missing "settings", then another missing a requiredSections widget, and assert that the row counts and the stored hlsUrl are unchanged. A complete response should replace them with exactly the parsed counts. parseHomepage can also be tested on its own: optional article fields fall back to empty strings and false, and every required key, when removed, raises JSONException.

@@ -1,7 +1,8 @@
 /*
- * Draws the home feed from what Realm already holds, then fetches the feed, rebuilds the stored
- * rows in one transaction and redraws from Realm, so a failed fetch leaves the last saved feed on
- * screen. The screen's Realm instance lives from onCreate to onDestroy and serves every read and
+ * Draws the home feed from what Realm already holds, then fetches the feed, reads it in full and
+ * only then rebuilds the stored rows in one transaction and redraws from Realm, so a failed fetch
+ * or a feed missing a required part leaves the last saved feed on screen. The screen's Realm
+ * instance lives from onCreate to onDestroy and serves every read and
  * write here. The listen-live button only sends intents to StreamService, and its label follows
  * the shared player state in BrandedApplication. Push payloads from the launching intent or
  * onNewIntent go to Utility.deepLink.
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen: the station's homepage feed (grid, more button and latest articles) and the
  * listen-live control. It also opens the link of a push it is started with.
@@ -48,6 +52,40 @@
      */
     private static final String GRID_WIDGET = "widget_grid";
     private static final String LATEST_WIDGET = "widget_latest";
+    /** The key under requiredSections that holds the home buttons; it is not stored on any row. */
+    private static final String BUTTONS_WIDGET = "widget_buttons";
+
+    /**
+     * One feed as read from a response, kept in memory until every required key has been read.
+     */
+    private static final class Homepage {
+        final List<ArticleFields> articles = new ArrayList<>();
+        final List<TextPair> buttons = new ArrayList<>();
+        String hlsUrl;
+        final List<TextPair> settings = new ArrayList<>();
+    }
+
+    /** The fields of one ArticleSummary, with the widget it was listed under. */
+    private static final class ArticleFields {
+        String widget;
+        String id;
+        String title;
+        String thumbnail;
+        String url;
+        String date;
+        boolean updatedDate;
+    }
+
+    /** A link text and url for a HomeButton, or a name and value for a Setting. */
+    private static final class TextPair {
+        final String first;
+        final String second;
+
+        TextPair(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 
     private Realm realm;
     private MainAdapter adapter;
@@ -131,8 +169,16 @@
                 Utility.buildBaseUrl(this) + "/app-homepage/", null, response -> {
             // The response can arrive after onDestroy closed realm, and writing to a closed
             // instance would throw.
+            Homepage homepage;
+            try {
+                homepage = parseHomepage(response);
+            } catch (JSONException e) {
+                // An incomplete feed replaces nothing, so the stored one stays on screen.
+                e.printStackTrace();
+                return;
+            }
             if (!isDestroyed()) {
-                saveHomepage(response);
+                saveHomepage(homepage);
                 showHomepage();
             }
         }, error -> System.out.println("HOMEPAGE FAILED: " + error));
@@ -140,9 +186,10 @@
     }
 
     /**
-     * Replaces the stored articles, buttons, streaming player and settings with the feed's.
-     */
-    private void saveHomepage(JSONObject response) {
+     * Replaces the stored articles, buttons, streaming player and settings with a feed that
+     * parseHomepage has read in full.
+     */
+    private void saveHomepage(Homepage homepage) {
         // One transaction for delete and rebuild, so queries never see old and new rows mixed.
         realm.beginTransaction();
         try {
@@ -151,46 +198,73 @@
             realm.where(StreamingPlayer.class).findAll().deleteAllFromRealm();
             realm.where(Setting.class).findAll().deleteAllFromRealm();
 
-            // getJSONObject and getJSONArray throw for a missing key and end the rebuild;
-            // optString and optBoolean give their defaults instead, so a missing article field
-            // never stops it.
-            JSONObject sections = response.getJSONObject("requiredSections");
-            // Grid and latest articles share one table, told apart by the widget value set below.
-            for (String widget : new String[]{GRID_WIDGET, LATEST_WIDGET}) {
-                JSONArray articles = sections.getJSONObject(widget).getJSONArray("articles");
-                for (int i = 0; i < articles.length(); i++) {
-                    JSONObject article = articles.getJSONObject(i);
-                    ArticleSummary summary = realm.createObject(ArticleSummary.class);
-                    summary.setWidget(widget);
-                    summary.setId(article.optString("id"));
-                    summary.setTitle(article.optString("title"));
-                    summary.setThumbnail(article.optString("thumbnail"));
-                    summary.setUrl(article.optString("url"));
-                    summary.setDate(article.optString("date"));
-                    summary.setUpdatedDate(article.optBoolean("updatedDate"));
-                }
-            }
-            JSONArray buttons = sections.getJSONObject("widget_buttons").getJSONArray("articles");
-            for (int i = 0; i < buttons.length(); i++) {
+            // Grid and latest articles share one table, told apart by their widget value.
+            for (ArticleFields fields : homepage.articles) {
+                ArticleSummary summary = realm.createObject(ArticleSummary.class);
+                summary.setWidget(fields.widget);
+                summary.setId(fields.id);
+                summary.setTitle(fields.title);
+                summary.setThumbnail(fields.thumbnail);
+                summary.setUrl(fields.url);
+                summary.setDate(fields.date);
+                summary.setUpdatedDate(fields.updatedDate);
+            }
+            for (TextPair pair : homepage.buttons) {
                 HomeButton button = realm.createObject(HomeButton.class);
-                button.setLink_text(buttons.getJSONObject(i).optString("link_text"));
-                button.setLink_url(buttons.getJSONObject(i).optString("link_url"));
-            }
-            realm.createObject(StreamingPlayer.class).setHlsUrl(response.getJSONObject("streamingPlayer").getString("hlsUrl"));
-            JSONArray settings = response.getJSONArray("settings");
-            for (int i = 0; i < settings.length(); i++) {
+                button.setLink_text(pair.first);
+                button.setLink_url(pair.second);
+            }
+            realm.createObject(StreamingPlayer.class).setHlsUrl(homepage.hlsUrl);
+            for (TextPair pair : homepage.settings) {
                 Setting setting = realm.createObject(Setting.class);
-                setting.setSettingName(settings.getJSONObject(i).optString("settingName"));
-                setting.setSettingValue(settings.getJSONObject(i).optString("settingValue"));
-            }
-        } catch (JSONException e) {
-            // The finally block still commits: rows deleted above stay deleted and only rows
-            // created before the failing key are kept, e.g. a missing settings array keeps
-            // articles, buttons and the stream row but no settings.
-            e.printStackTrace();
-        } finally {
+                setting.setSettingName(pair.first);
+                setting.setSettingValue(pair.second);
+            }
             realm.commitTransaction();
-        }
+        } catch (RuntimeException e) {
+            // A failing write rolls back the deletes too, so the stored feed stays whole.
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads every part of the feed that saveHomepage stores, without touching Realm.
+     */
+    private static Homepage parseHomepage(JSONObject response) throws JSONException {
+        Homepage homepage = new Homepage();
+        // getJSONObject and getJSONArray throw for a missing key, which rejects the whole feed
+        // before anything stored is deleted; optString and optBoolean give their defaults
+        // instead, so a missing article field never rejects it.
+        JSONObject sections = response.getJSONObject("requiredSections");
+        // Grid and latest articles share one table, told apart by the widget value set below.
+        for (String widget : new String[]{GRID_WIDGET, LATEST_WIDGET}) {
+            JSONArray articles = sections.getJSONObject(widget).getJSONArray("articles");
+            for (int i = 0; i < articles.length(); i++) {
+                JSONObject article = articles.getJSONObject(i);
+                ArticleFields fields = new ArticleFields();
+                fields.widget = widget;
+                fields.id = article.optString("id");
+                fields.title = article.optString("title");
+                fields.thumbnail = article.optString("thumbnail");
+                fields.url = article.optString("url");
+                fields.date = article.optString("date");
+                fields.updatedDate = article.optBoolean("updatedDate");
+                homepage.articles.add(fields);
+            }
+        }
+        JSONArray buttons = sections.getJSONObject(BUTTONS_WIDGET).getJSONArray("articles");
+        for (int i = 0; i < buttons.length(); i++) {
+            JSONObject button = buttons.getJSONObject(i);
+            homepage.buttons.add(new TextPair(button.optString("link_text"), button.optString("link_url")));
+        }
+        homepage.hlsUrl = response.getJSONObject("streamingPlayer").getString("hlsUrl");
+        JSONArray settings = response.getJSONArray("settings");
+        for (int i = 0; i < settings.length(); i++) {
+            JSONObject setting = settings.getJSONObject(i);
+            homepage.settings.add(new TextPair(setting.optString("settingName"), setting.optString("settingValue")));
+        }
+        return homepage;
     }
 
     private void showHomepage() {
